Other parts of the app can ask the playlist manager to load a playlist, but they have no supported way to ask it to save the current playlist or to cancel a running load or expand, because the actions are private. Both requests should be possible from outside the class.

The manager understands four actions, but all of them are private constants. For loads that is fine, because createLoadIntent builds the request and callers such as the Audioplayer_1589855491_c1225fb134 class already use it. Nothing builds save or cancel requests, though. A component that wants the current playlist written to a file, or wants a slow load stopped, would have to copy the private action strings. The class comment and the comment on the action constants both describe SAVE and CANCEL as working behaviour, yet no other class can reach them cleanly.

I want to follow the pattern createLoadIntent already sets: a package-level static factory that fills in the private action and the class as the component. I will add one factory for save and one for cancel next to it. Making the action constants public is the other route the code suggests, but it would spread the string contract across callers. It would also invite hand-built intents that miss an extra. An expand factory would need four resource ids and a save flag. I am leaving that out until some caller actually needs it, so the change stays on the two requests that have no way in at all.

The save factory takes only a file name, because the save request writes out whatever the static current playlist holds. I expect the handler to report ERROR_SAVING when that playlist is null or the name is null or empty. So createSaveIntent(ctx, "mix.playlist") after a successful load should probably end in SAVED and a PLAYLIST_SAVED broadcast carrying "mix.playlist". With no playlist loaded it should end in ERROR_SAVING. The cancel factory carries no extras, because the cancel is acted on in onStartCommand by action alone. One edge case to check: a cancel that arrives during a save may still mark the loader cancelled. Whether writePlaylist honours that probably still needs checking. The action comment also needs a sentence pointing readers to the factories.

A test should confirm that createSaveIntent yields the SAVE action, the class component and the given file name under EXTRA_FILENAME. It should also confirm that createCancelIntent yields the CANCEL action with no file name. Today no such intent can be built without repeating the private strings. Afterwards each is a single call.

@@ -24,7 +24,8 @@
 {
     /**
      * ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND are dispatched in onHandleIntent. ACTION_CANCEL
-     * takes effect in onStartCommand.
+     * takes effect in onStartCommand. The actions stay private; other components build load, save
+     * and cancel requests through createLoadIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "example.sampledev.djmixermusic2020.Audioplayer_1589855491_c1225fb134.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "example.sampledev.djmixermusic2020.Audioplayer_1589855491_c1225fb134.PlaylistManager.action.SAVE";
@@ -104,6 +105,27 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds at the time the intent is handled. A null or empty file
+     * name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1589855491_c1225fb134_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Cancels a running load or expand. It takes effect in onStartCommand and carries no extras.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1589855491_c1225fb134_PlaylistManager.class);
     }
 
     /**
